The comment section on the post detail screen falls apart as soon as anything goes wrong.

- A post with no comments shows a blank area.
- A first comment page that fails to load leaves the area blank, with no message and no way to try again.
- Tapping send twice while a comment is posting posts the same text twice and counts it twice.
- If a comment is posted while the next page is still loading, that late page can be appended to the freshly reloaded list, which can repeat rows.

The comment area should always show a clear state: loading, no comments yet, or a failure the user can tap to retry. Each comment should post once, and the list should never mix old and new pages.

The comment list is a BaseQuickAdapter driven by loadComments(toPage). Page 1 replaces the data with setNewData, and later pages append with addData. The page field moves only on success. A short page calls loadMoreEnd(true), and a full page calls loadMoreComplete. Two things trigger a page-1 load: the detail load, the send path after a successful post, and nothing else. Load-more always asks for page + 1 through the listener set in initData.

The first gap is states. When page 1 comes back with zero rows, the adapter holds an empty list and the RecyclerView draws nothing. The post simply looks broken, even though the header reads "全部评论(0)". When page 1 fails, onFailed only acts for toPage > 1, so a first-page failure is silent. No message appears, no retry is offered, and the only way to recover is to leave and reopen the screen. The adapter already supports an empty view, shown exactly when its data is empty. That fits all three empty-list states: loading, no comments, and failed with a retry. I will build a single centred TextView in initData, give it match-parent width, wrap-content height and some padding, and hand it to setEmptyView. A small showCommentState(text, retry) helper sets its text and either attaches a click listener that calls loadComments(1) or clears the listener and makes it unclickable. The three texts become constants next to PAGE_SIZE, so they are not scattered through the callbacks.

I prefer one reusable view to three separate layouts because nothing else on this screen needs those states. Creating the view in code also avoids touching the layout resources. I also considered routing comment failures through the screen-wide LoadingEmptyLayout, the way loadDetail does. That would hide a post that loaded fine just because its comments did not, so the comment state stays inside the list.

The second gap is ordering. A page-1 reload does not cancel anything, and every response is applied as it arrives. Suppose the user has scrolled down and a load-more for page 2 is in flight. The user then posts a comment, which triggers loadComments(1). If page 1 returns first, the list is reset to the new page 1. The late page-2 response then sets page = 2 and appends its rows to that fresh list. If the server orders newest first, which is probable but not certain, the new comment pushes the old twentieth row into page 2. That row is then shown twice. The reverse arrival order is also wrong, because page 2 lands on the old list and page 1 then replaces it, leaving page = 1 by luck. I will add a commentGeneration counter that every page-1 load bumps. Each request captures the generation it started under and ignores its response if the counter has moved on. Page 1 also switches load-more off with setEnableLoadMore(false) while it runs, so no new load-more can start against a list that is about to be replaced.

Turning load-more back on needs care. On page-1 success it is re-enabled before setNewData, and the existing loadMoreEnd or loadMoreComplete decision follows as before. On page-1 failure it is re-enabled and then loadMoreComplete is called. A load-more that was in flight when the reload started has been dropped by the generation check, and its footer would otherwise be left half-finished. loadMoreComplete puts the footer back to its normal state. The cost is that a list that had already reached its end may ask once more for page + 1, and a short or empty answer ends it again, which is harmless. For a failed page 1 with an empty list, the state view switches to the tap-to-retry text. If rows are already on screen, which happens after posting a comment, the old rows stay and the server message appears through showInfo, as the other actions already do.

The page-1 success path always sets the empty-state text to the "no comments" message after setNewData. That text is only ever visible when the list is empty, so setting it unconditionally is correct and keeps the branch short. While page 1 loads with an empty list, the state reads the loading text. If rows are already there, the state is left alone, so posting a comment does not flash a loading message behind existing rows.

The third gap is duplicate posting. sendComment trims the input and calls addDynamicComment. The text is cleared only on success, so a second tap before the response sends the same content again. Both successes bump commentNumber, so the counter goes up by two. A sendingComment flag set just before the request, together with disabling tvSendComment, closes this. Both onSuccess and onFailed reset the flag and re-enable the button through a small helper, because I do not want to rely on onAfter being called in every case by SimpleCallback. The check happens before the blank-input check, so a tap during sending is ignored silently rather than showing the "please enter" toast. On failure the text stays in the box as it does today, so the user can retry.

Here are some concrete cases. For a post with no comments today, page 1 returns [], setNewData([]) runs and loadMoreEnd(true) ends paging, and the area stays blank. With the new lines, the same calls run, and the empty view reads "还没有评论，快来抢沙发吧". For a first page that fails today, nothing happens at all. With the new lines, the area reads "评论加载失败，点击重试", and a tap bumps the generation, shows "正在加载评论…" and asks for page 1 again. For a double tap on send today, two requests go out and the counter rises by 2. With the new lines, the second tap returns immediately, and the counter rises by 1 once the single post succeeds.

For the page race, suppose the list holds 20 rows, a load-more for page 2 is running under generation 1, and the user posts. Page 1 now runs under generation 2, and load-more is switched off. If page 2 answers later, its captured generation 1 no longer matches 2, so it is dropped, and page keeps the value page 1 gave it. The list shows page 1 only, and scrolling down asks for page 2 afresh.

Some things stay as they are. The page field still moves only on success. A null parse still becomes an empty page. A failed later page still calls loadMoreFail. The comment counters still update locally. loadDetail still calls loadComments(1) only after detail exists, so the retry tap on the state view can never run before the post has loaded. The shared bindComment and the CommentBean shape are untouched, so the comment detail screen that reuses them is unaffected. start keeps its signature for every screen that opens this one.

The class header gains a sentence about the comment states and the dropped stale responses. The comment in loadComments that said a failed first page only leaves the list as it was is rewritten, because that is no longer the whole story. Two imports are needed, Gravity for centring and ViewGroup for the layout params.

A test should pin these behaviours. The empty-state text appears after an empty first page. The retry text appears after a failed first page, and a tap issues a new page-1 request. A second send while the first is pending issues no request and leaves the count alone. A page-2 response arriving after a page-1 reload leaves the adapter with exactly the page-1 rows. The existing test that opens a post and posts a reply probably covers the single-send success path and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and, only if that works, calls showDetail and then loads comments page 1. Every action reads
  * detail, so onViewClicked ignores all but the back button until detail exists. Like, follow,
  * comment and gift change detail and the counters locally after the server call or the send,
- * instead of loading the post again.
+ * instead of loading the post again. While the comment list has no rows it shows a loading, empty
+ * or tap-to-retry state, and every page-1 reload drops any older comment response still on its way.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
 public class CommunitySpecificActivity extends WCBaseActivity {
     private static final String FIND_ID = "findId";
     private static final int PAGE_SIZE = 20;
+    private static final String COMMENT_LOADING = "正在加载评论…";
+    private static final String COMMENT_EMPTY = "还没有评论，快来抢沙发吧";
+    private static final String COMMENT_FAILED = "评论加载失败，点击重试";
 
     /**
      * Package-private and never assigned here; they are expected to be set before initData runs.
@@ -92,6 +98,20 @@
      * Set in showDetail; decides whether the share button deletes or reports.
      */
     private boolean isMe;
+    /**
+     * Bumped by every page-1 comment load; a comment response from an older generation is
+     * dropped, so a slow load-more cannot append to a list that has since been reloaded.
+     */
+    private int commentGeneration;
+    /**
+     * True while a comment post is in flight; further sends are ignored until it ends.
+     */
+    private boolean sendingComment;
+    /**
+     * Shown by the adapter whenever the comment list is empty: while page 1 loads, when the post
+     * has no comments, and after a failed page 1, where a tap loads it again.
+     */
+    private TextView commentStateView;
 
     public static void start(Activity activity, String findId) {
         Intent intent = new Intent(activity, CommunitySpecificActivity.class);
@@ -126,6 +146,13 @@
         // Load-more always asks for the page after the last one that succeeded.
         commentAdapter.setOnLoadMoreListener(() -> loadComments(page + 1), rcyCommunityComment);
         rcyCommunityComment.setAdapter(commentAdapter);
+        commentStateView = new TextView(this);
+        commentStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        commentStateView.setPadding(padding, padding, padding, padding);
+        showCommentState(COMMENT_LOADING, false);
+        commentAdapter.setEmptyView(commentStateView);
         loadDetail();
     }
 
@@ -241,7 +268,19 @@
         rcyUser.setData(detail.getLikeUserIcons() == null ? new ArrayList<String>() : detail.getLikeUserIcons());
     }
 
+    /**
+     * Page 1 starts a new generation and replaces the list; later pages append. A response that
+     * belongs to an older generation is ignored.
+     */
     private void loadComments(final int toPage) {
+        if (toPage == 1) {
+            // Any load-more still running belongs to the old list and is dropped when it returns.
+            commentGeneration++;
+            // No load-more may start while the list is about to be replaced.
+            commentAdapter.setEnableLoadMore(false);
+            if (commentAdapter.getData().isEmpty()) showCommentState(COMMENT_LOADING, false);
+        }
+        final int generation = commentGeneration;
         ApiManager.getDynamicComments(findId, toPage, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onBefore() {
@@ -249,14 +288,19 @@
 
             @Override
             public void onSuccess(String data) {
+                if (generation != commentGeneration) return;
                 // A null parse result becomes an empty page, so the list is still set and paging
                 // still ends.
                 List<CommentBean> list = GsonUtil.GsonToList(data, CommentBean.class);
                 if (list == null) list = new ArrayList<>();
                 // page moves only on success, so a failed load-more asks for the same page again.
                 page = toPage;
-                if (toPage == 1) commentAdapter.setNewData(list);
-                else commentAdapter.addData(list);
+                if (toPage == 1) {
+                    commentAdapter.setEnableLoadMore(true);
+                    commentAdapter.setNewData(list);
+                    // Only seen while the list is empty, so it is safe to set on every first page.
+                    showCommentState(COMMENT_EMPTY, false);
+                } else commentAdapter.addData(list);
                 // A short page ends paging: 7 of 20 ends it, while exactly 20 asks for one more
                 // page that may come back empty.
                 if (list.size() < PAGE_SIZE) commentAdapter.loadMoreEnd(true);
@@ -265,15 +309,36 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed first page leaves the list as it was; only later pages mark load-more
-                // as failed.
-                if (toPage > 1) commentAdapter.loadMoreFail();
+                if (generation != commentGeneration) return;
+                if (toPage > 1) {
+                    commentAdapter.loadMoreFail();
+                    return;
+                }
+                // A failed first page keeps the rows already shown and turns load-more back on;
+                // an empty list offers a tap to retry, otherwise the message is shown.
+                commentAdapter.setEnableLoadMore(true);
+                commentAdapter.loadMoreComplete();
+                if (commentAdapter.getData().isEmpty()) showCommentState(COMMENT_FAILED, true);
+                else showInfo(msg);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty-list view; with retry a tap on it loads page 1 again.
+     */
+    private void showCommentState(String text, boolean retry) {
+        commentStateView.setText(text);
+        if (retry) {
+            commentStateView.setOnClickListener(v -> loadComments(1));
+        } else {
+            commentStateView.setOnClickListener(null);
+            commentStateView.setClickable(false);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -317,12 +382,16 @@
     }
 
     private void sendComment() {
+        // One post at a time: a second tap while the first is in flight would post the text twice.
+        if (sendingComment) return;
         // Trimmed, so blank input is rejected before any request is sent.
         final String content = etComment.getText() == null ? "" : etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showInfo("请输入评论内容");
             return;
         }
+        sendingComment = true;
+        tvSendComment.setEnabled(false);
         ApiManager.addDynamicComment(findId, content, new SimpleCallback() {
             @Override
             public void onBefore() {
@@ -330,6 +399,7 @@
 
             @Override
             public void onSuccess(String data) {
+                finishSendingComment();
                 etComment.setText("");
                 hideSoftInputView(etComment);
                 // The counters go up locally, then page 1 is reloaded so the new comment appears.
@@ -341,6 +411,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The text stays in the box so the same comment can be sent again.
+                finishSendingComment();
                 showInfo(msg);
             }
 
@@ -348,6 +420,14 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of a comment post, whether it succeeded or failed.
+     */
+    private void finishSendingComment() {
+        sendingComment = false;
+        tvSendComment.setEnabled(true);
     }
 
     /**
